Tests can only wait for the first message Unity gets under a given method. When a test triggers a callback a second time, such as a second transaction status or a second ad load, that wait returns at once with the old answer. The next answer then has to be polled for by hand. The support class should be able to wait for a later message under the same method as well.

Today `await(method)` pumps the main looper in a loop for up to 10 seconds. On each pass it asks `messages(method)` for everything Unity has received under that method. As soon as the list is non-empty it parses `found.get(0)` and returns it. If nothing arrives in time it throws an AssertionError. That suits a one-shot callback like the init answer. It breaks down once a test provokes the same callback again: the first message is still in `UnityPlayer.messages`, so the condition holds on the first pass and the caller gets the stale JSON back. Nothing here waits for the second or third message.

I want an overload `await(method, count)` that keeps pumping until at least `count` messages have arrived under the method and then returns the `count`-th, counted oldest first as `messages` orders them. The existing one-argument `await` becomes `await(method, 1)`. It keeps its exact result, timeout and failure text, so every current caller behaves as it does now. I considered an "await the next one" helper that snapshots the current count and waits for one more. But messages can be posted from background threads between the caller's action and the snapshot, so the snapshot could already include the message the test wants. The caller would then wait for one that never comes. An explicit count is unambiguous: the test knows how many times it triggered the callback. Clearing `UnityPlayer.messages` in between would also work, but it throws away history that assertions built on `messages` may still want.

For edge cases, a count below 1 makes no sense, and `found.get(count - 1)` would fail on it with a confusing index error. So I reject it with an IllegalArgumentException up front. If more than `count` messages are already present, the overload still returns exactly the `count`-th, not the latest, so the result does not depend on how fast later messages arrive. The 10 second limit and the failure message stay shared between both forms. Nothing else needs to change. `messages` already synchronizes on `UnityPlayer.messages` and returns a copy, so reading its size and an element is safe while other threads append.

Take an example where Unity holds one message under a method, `{"a":1}`, and a second, `{"a":2}`, arrives a little later. Today `await(method)` returns `{"a":1}` on the first pass, and there is no way to get `{"a":2}` through it. With the new lines, `await(method)` still returns `{"a":1}`. `await(method, 2)` pumps until the list has two entries and returns `{"a":2}`. If the second never comes, it fails after 10 seconds with "the awaited message did not reach Unity", just as a missing first message does today.

A test that uses the overload should pin down three things: `await(method, 2)` does not return early while only one message exists, it returns the second and not the first, and `await(method)` still returns the first once both are present.

@@ -193,12 +193,23 @@
 
     /** Pumps the main looper until Unity got a message under method (10 s at most); its JSON. */
     public static JsonObject await(String method) throws Exception {
+        return await(method, 1);
+    }
+
+    /**
+     * Pumps the main looper until Unity got count messages under method (10 s at most); the JSON
+     * of the count-th, oldest first. For a callback that Unity gets more than once in a test.
+     */
+    public static JsonObject await(String method, int count) throws Exception {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1");
+        }
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             List<String> found = messages(method);
-            if (!found.isEmpty()) {
-                return JsonParser.parseString(found.get(0)).getAsJsonObject();
+            if (found.size() >= count) {
+                return JsonParser.parseString(found.get(count - 1)).getAsJsonObject();
             }
             Thread.sleep(5);
         }
